The applet always adds an invisible signature with nothing but the card's certificates. A page that embeds it cannot record a reason, location or contact for the signature. It cannot place a visible signature box on a page, and it cannot sign an empty signature field that the document already has. A new field is always created instead.

Pages should be able to pass this information through optional applet parameters. When they pass none, signing should behave exactly as it does now. Wrong values should fail early, with a clear message for the user.

Today signPDF builds the appearance with setCrypto, setExternalDigest and setCertificationLevel, then calls preClose straight away. Nothing else is set on the PdfSignatureAppearance. The result is an invisible signature whose dictionary has no reason, location or contact, in a field iText names itself. The page that hosts the applet controls the download, the upload, the callbacks and the log level through getParameter, but it has no say over the signature itself. That is the gap. The class exists to put a signature into a document, and the signature is the one part the page cannot configure.

The new inputs are optional parameters, in the same style as the existing ones. signatureReason, signatureLocation and signatureContact go to setReason, setLocation and setContact. signaturePosition takes "llx,lly,urx,ury" in points and adds a new visible field. signaturePage picks that field's page, as a number or "last", and defaults to the last page because that is where sign-off boxes usually sit. signatureFieldName names the new field when a position is given. Without a position, it selects an existing empty signature field to sign. signatureText replaces the text iText draws inside a visible box, through setLayer2Text.

When none of these are present, applySignatureAppearance sets nothing and the signature stays invisible, as it is now. Pages that pass today's parameters therefore get the same document.

Where the checking happens matters because of the step order in the business thread. The comment there says the steps run in order and any exception skips the rest. A mistake such as a malformed position should not cost a download and a card session before it shows up. So readSignatureSettings runs first in the try block, before downloadPDFDocument. It checks everything that does not need the document: the four numbers, positive width and height, a page number of 1 or more, and parameters that make no sense together. Its exceptions carry Portuguese messages like the existing ones. The catch block in the thread then shows them as the reason.

Two checks need the document: whether the page exists, and whether the named field exists or is free. They go in applySignatureAppearance, which is called right after getSignatureAppearance. That is before preClose, which fixes the signature dictionary and field, so everything has to be set by then. The comment on preClose stays true.

I keep the parsed settings in a small private static class, SignatureSettings, and pass it to signPDF as a second argument. signPDF is private and only the business thread calls it, so the change in its signature touches nobody else. A reader-bound lookup inside signPDF would mix parameter parsing with iText work. Calling getParameter again from the middle of signPDF would split validation into two places. Neither is better. The page is stored as an int where 0 means last, so the text "last" is handled once, in readSignatureSettings. resolveSignaturePage then only has to compare against getNumberOfPages.

Here is one example. Take signaturePosition "36,36,236,96", no signaturePage, and a three-page document. Today the parameter is ignored and the signature is invisible. With the new code, parseSignaturePosition gives a Rectangle 200 points wide and 60 high. resolveSignaturePage turns page 0 into 3, and setVisibleSignature puts a new field with that box on page 3.

A second example is signaturePosition "36,36,20,96". Here urx is not greater than llx, so readSignatureSettings throws "A posição da assinatura não é válida!". This happens before the download starts. The user sees "Processo de assinatura não foi concluido!" followed by that reason in quotes. The failure OK button and the warning image appear as for any other error.

Parsing has a few traps. Float.parseFloat accepts "NaN" and "Infinity". A NaN compares false against everything, so it would pass a check like coordinates[2] <= coordinates[0]. I reject both explicitly and turn them into the same NumberFormatException path. Values are trimmed, so "36, 36, 236, 96" is accepted. An empty value such as "36,36,,96" fails the number parse. Because String.split drops trailing empty strings, a stray trailing comma still yields four values and is tolerated. I think that is harmless. Negative lower-left coordinates are refused. I do not check that the box fits inside the page. Rotated pages and media boxes that do not start at zero make that comparison easy to get wrong, and a box partly off the page is still a valid signature.

Some parameter combinations are rejected. signaturePage without signaturePosition is an error rather than being silently ignored, because the page only applies to a new field. signatureText on a signature with neither a position nor a field name is also an error, since the text would never be drawn. Rejecting these is stricter than quietly accepting them, but a page author would otherwise wonder why the setting had no effect.

Field names need their own care. With a position and a name, iText would refuse a name that already exists in the document, so I check getFieldItem first and throw a readable message instead. Without a position, setVisibleSignature(String) needs an existing, unsigned signature field. I check the name against getBlankSignatureNames, which covers both a missing field and one that is already signed, with one message. Both lookups go through pdfReader.getAcroFields. That only reads the document, so it is safe after createSignature has wrapped the reader.

Some things stay as they are. These new exceptions are plain Exception, so they pass through both catch clauses in signPDF unchanged. They do not hit the PortugueseIdentityCardException mapping or the "PDF header signature not found." rewording. The 128-byte reservation and the certification level are untouched. Reason, location and layer-2 text live in the signature dictionary and the widget appearance, not in the reserved contents. The upload, the cookie and the callbacks are also untouched.

Three imports come with this. Rectangle is for the box, AcroFields is for the field lookups, and java.util.List holds the blank-signature names as a List<?>, because iText returns a raw list there. The class Javadoc gains a paragraph naming the new parameters, since page authors read that to know what they can pass. The signPDF Javadoc gains the new parameter and a broader @throws line. The comment on the step order in the thread now says the settings are read first.

A test should drive the applet through its parameters. With no new parameters, the signed document should have one invisible signature and no reason. With a position and no page, the widget should be on the last page with the given rectangle. With page "2" on a one-page document, the run should fail with "A página da assinatura não existe no documento!". With a position of "NaN,0,10,10" or "1,2,3", the run should fail before any download request is made. With a field name matching an existing blank field, that field should be the one signed. With a name that has already been signed, the run should fail with the field message. Reason, location and contact should be readable back from the signature dictionary.

@@ -1,3 +1,5 @@
+import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfPKCS7;
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.cert.Certificate;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -47,6 +50,13 @@
  * Applet that downloads a PDF from the downloadURL parameter, signs it with the identity card,
  * uploads it to uploadURL, and then shows a success or failure state with an OK button that calls
  * a page callback.
+ * <p>
+ * The signature is invisible unless the page asks for a visible one. The optional parameters
+ * signatureReason, signatureLocation and signatureContact are stored in the signature dictionary.
+ * signaturePosition ("llx,lly,urx,ury" in points) adds a new visible signature field on the page
+ * given by signaturePage (a page number or "last", default "last"), named by signatureFieldName
+ * when present. signatureFieldName alone signs an existing empty signature field instead.
+ * signatureText replaces the text drawn inside a visible signature.
  */
 public class IdentityCardApplet extends Applet {
 
@@ -73,6 +83,101 @@
 	 */
 	private boolean afterLoadCalled = false;
 	private File userHomePath = null;
+
+	/**
+	 * Returns the trimmed value of an applet parameter, or null when it is missing or blank.
+	 */
+	private String getOptionalParameter(String name) {
+		String value = getParameter(name);
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads the optional signature parameters. Everything that can be checked without the
+	 * document is checked here, so a wrong setting fails before the download and before the card
+	 * is used.
+	 */
+	private SignatureSettings readSignatureSettings() throws Exception {
+		SignatureSettings settings = new SignatureSettings();
+		settings.reason = getOptionalParameter("signatureReason");
+		settings.location = getOptionalParameter("signatureLocation");
+		settings.contact = getOptionalParameter("signatureContact");
+		settings.text = getOptionalParameter("signatureText");
+		settings.fieldName = getOptionalParameter("signatureFieldName");
+
+		String position = getOptionalParameter("signaturePosition");
+		if (position != null) {
+			settings.position = parseSignaturePosition(position);
+		}
+
+		String page = getOptionalParameter("signaturePage");
+		if (page != null) {
+			if (settings.position == null) {
+				System.out.println("The parameter 'signaturePage' requires 'signaturePosition'");
+				throw new Exception("A página da assinatura foi indicada sem a sua posição!");
+			}
+			if (!"last".equalsIgnoreCase(page)) {
+				try {
+					settings.page = Integer.parseInt(page);
+				} catch (NumberFormatException e) {
+					System.out.println("The parameter 'signaturePage' must be a page number or 'last'");
+					throw new Exception("A página da assinatura não é válida!", e);
+				}
+				if (settings.page < 1) {
+					System.out.println("The parameter 'signaturePage' must be 1 or greater");
+					throw new Exception("A página da assinatura não é válida!");
+				}
+			}
+		}
+
+		// The text is only drawn inside a visible signature, so on an invisible one it would be
+		// silently lost.
+		if (settings.text != null && !settings.isVisible()) {
+			System.out.println("The parameter 'signatureText' requires 'signaturePosition' or 'signatureFieldName'");
+			throw new Exception("O texto da assinatura foi indicado para uma assinatura invisível!");
+		}
+
+		System.out.println("Signature reason: " + settings.reason);
+		System.out.println("Signature location: " + settings.location);
+		System.out.println("Signature visible: " + settings.isVisible());
+		return settings;
+	}
+
+	/**
+	 * Parses "llx,lly,urx,ury" in PDF points, measured from the lower left corner of the page. For
+	 * example "36,36,236,96" gives a box 200 points wide and 60 points high.
+	 */
+	private Rectangle parseSignaturePosition(String position) throws Exception {
+		String[] values = position.split(",");
+		if (values.length != 4) {
+			System.out.println("The parameter 'signaturePosition' must have four values: llx,lly,urx,ury");
+			throw new Exception("A posição da assinatura não é válida!");
+		}
+
+		float[] coordinates = new float[4];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				coordinates[i] = Float.parseFloat(values[i].trim());
+				// parseFloat accepts "NaN" and "Infinity", which no comparison below would reject.
+				if (Float.isNaN(coordinates[i]) || Float.isInfinite(coordinates[i])) {
+					throw new NumberFormatException(values[i]);
+				}
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("The parameter 'signaturePosition' must contain only numbers");
+			throw new Exception("A posição da assinatura não é válida!", e);
+		}
+
+		if (coordinates[0] < 0 || coordinates[1] < 0 || coordinates[2] <= coordinates[0]
+				|| coordinates[3] <= coordinates[1]) {
+			System.out.println("The parameter 'signaturePosition' must be a box with positive width and height");
+			throw new Exception("A posição da assinatura não é válida!");
+		}
+		return new Rectangle(coordinates[0], coordinates[1], coordinates[2], coordinates[3]);
+	}
 
 	/**
 	 * Reads the whole response body into memory. A missing or empty downloadURL fails before any
@@ -235,9 +340,11 @@
 
 					try {
 						// The steps run in this order, and any exception skips the rest, so
-						// nothing is uploaded unless signing succeeded.
+						// nothing is uploaded unless signing succeeded. The signature parameters
+						// are read first, so a wrong setting stops the run before any download.
+						SignatureSettings signatureSettings = readSignatureSettings();
 						ByteArrayOutputStream downloadedDocument = downloadPDFDocument();
-						ByteArrayOutputStream signedDocument = signPDF(downloadedDocument);
+						ByteArrayOutputStream signedDocument = signPDF(downloadedDocument, signatureSettings);
 						uploadPDFDocument(signedDocument.toByteArray());
 
 						System.out.println("Identity Card Applet finish signing the document!");
@@ -299,10 +406,13 @@
 	 * Signs the given PDF document with the certificates of the identity card.
 	 *
 	 * @param document the PDF document to sign
+	 * @param settings the optional reason, location, contact and visible appearance of the
+	 *            signature
 	 * @return the signed PDF document
-	 * @throws Exception if the document or the card cannot be used
-	 */
-	private ByteArrayOutputStream signPDF(ByteArrayOutputStream document) throws Exception {
+	 * @throws Exception if the document, the card or the signature settings cannot be used
+	 */
+	private ByteArrayOutputStream signPDF(ByteArrayOutputStream document, SignatureSettings settings)
+			throws Exception {
 
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
 
@@ -317,6 +427,7 @@
 			System.out.println("DONE");
 			System.out.print("Create signature... ");
 			PdfSignatureAppearance sap = stp.getSignatureAppearance();
+			applySignatureAppearance(pdfReader, sap, settings);
 
 			Certificate[] certificates = card.getCertificates();
 
@@ -381,6 +492,65 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the page of a new visible signature. 0 stands for the last page of the document.
+	 */
+	private int resolveSignaturePage(PdfReader pdfReader, int page) throws Exception {
+		int pageCount = pdfReader.getNumberOfPages();
+		if (page == 0) {
+			return pageCount;
+		}
+		if (page > pageCount) {
+			System.out.println("The parameter 'signaturePage' is " + page + " but the document has " + pageCount
+					+ " pages");
+			throw new Exception("A página da assinatura não existe no documento!");
+		}
+		return page;
+	}
+
+	/**
+	 * Copies the signature settings to the appearance. It must run before preClose, which fixes
+	 * the signature dictionary and the field. With neither a position nor a field name the
+	 * signature stays invisible.
+	 */
+	private void applySignatureAppearance(PdfReader pdfReader, PdfSignatureAppearance sap,
+			SignatureSettings settings) throws Exception {
+		AcroFields acroFields = pdfReader.getAcroFields();
+
+		if (settings.position != null) {
+			int page = resolveSignaturePage(pdfReader, settings.page);
+			// A new field cannot reuse the name of a field that the document already has.
+			if (settings.fieldName != null && acroFields.getFieldItem(settings.fieldName) != null) {
+				System.out.println("The document already has a field named '" + settings.fieldName + "'");
+				throw new Exception("O documento já tem um campo com o nome indicado para a assinatura!");
+			}
+			sap.setVisibleSignature(settings.position, page, settings.fieldName);
+			System.out.println("Visible signature on page " + page);
+		} else if (settings.fieldName != null) {
+			// Only an existing field that is still unsigned can receive this signature.
+			List<?> blankSignatureNames = acroFields.getBlankSignatureNames();
+			if (!blankSignatureNames.contains(settings.fieldName)) {
+				System.out.println("The document has no empty signature field named '" + settings.fieldName + "'");
+				throw new Exception("O campo de assinatura indicado não existe ou já está assinado!");
+			}
+			sap.setVisibleSignature(settings.fieldName);
+			System.out.println("Signing the existing field '" + settings.fieldName + "'");
+		}
+
+		if (settings.reason != null) {
+			sap.setReason(settings.reason);
+		}
+		if (settings.location != null) {
+			sap.setLocation(settings.location);
+		}
+		if (settings.contact != null) {
+			sap.setContact(settings.contact);
+		}
+		if (settings.text != null) {
+			sap.setLayer2Text(settings.text);
+		}
+	}
+
 	@Override
 	public void start() {
 		// Every start resets the screen to the processing state before the worker is started.
@@ -468,4 +638,28 @@
 		}
 		System.out.println("DONE ");
 	}
+
+	/**
+	 * Optional signature details read from the applet parameters. A null value leaves the iText
+	 * default in place.
+	 */
+	private static class SignatureSettings {
+		private String reason;
+		private String location;
+		private String contact;
+		private String text;
+		private String fieldName;
+		/** Page of a new visible signature, where 0 stands for the last page. */
+		private int page = 0;
+		/** Box of a new visible signature, or null when no new field is added. */
+		private Rectangle position;
+
+		/**
+		 * The signature goes into a visible field when a new one is placed or an existing one is
+		 * named.
+		 */
+		private boolean isVisible() {
+			return position != null || fieldName != null;
+		}
+	}
 }
